MessageModel takes blank values at face value, so a chat entry can lose its identity or its text. Every temp message whose requestId is blank gets the same empty id, so distinct messages count as equal and replace each other wherever they are keyed by id. A blank translation is shown as an empty message although the original text is known, and blank original text is still offered for translation. Such temp messages should get a distinct, repeatable id, blank translations should fall back to the original text, and blank text should not be offered for translation.

MessageModel depends on values it does not control: the requestId of an unconfirmed message, the body of the message and the value that comes back from translation. In three places it handles a missing value but not a blank one, or checks for neither. The result is not an exception but a silent loss, because one entry hides another or an entry appears with no text. I want each of these places to recognise a blank value as a failure and recover from it.

The id is the most serious case. A temp message takes message.requestId as it stands, and equality and hashing use only the identifier. If requestId is blank, the id is blank as well, and every such message equals every other one. MessagesDataSource keeps a LinkedHashMap keyed by MessageModel.id, so the second of two such messages would replace the first. The SDK probably fills requestId for ordinary sends, so this should be rare, but nothing in the constructor guards against it.

Take two temp messages of type MESG with a null subType, both created at 1700000000000, with blank requestIds of "" and with the bodies "a" and "b". Today both get the id "" and are equal. With the new rule, each id is "temp-1700000000000-" followed by a hash of the type, subType and body. The two lists differ only in their last element, whose hash codes are 97 and 98, so the two hashes differ by one and the messages stay apart.

I considered throwing an IllegalArgumentException with a clear message instead. Callers build these models while mapping whole lists, so one odd message would then make the entire list fail, which is worse than the present fault. A random id would keep messages apart, but wrapping the same BaseMessage twice would give two unequal models, and several callers do wrap messages afresh. The fallback therefore has to be computed from the message itself, so that the same content always gives the same id.

The choice of inputs for that hash matters. The display text looks convenient because the constructor already has it, but location, image, video and file messages get their label from resources, so the id would change with the app language. I use safeMessage and subType directly instead. This also lets two files with different subTypes but the same generic label differ. Hashing the content rather than appending it keeps the id short even for a long body.

The "temp-" prefix keeps the fallback apart from confirmed ids, which are the decimal form of messageId. A temp message with a usable requestId still gets exactly that requestId, and a confirmed message still gets its messageId. A temp message and its sent copy also remain unequal, as the comment in the constructor already says. One limit remains: two temp messages with blank requestIds and the same creation time, type, subType and body still share an id. No field I use here can separate them, and I accept that.

The second case is getString. It uses the elvis operator on getTranslatableValue(originalString), so it falls back only when the result is null. If the original is "Hello" and the stored translation is "", getString returns "" today and the user sees an empty message. With the new check it returns "Hello". A translation of "Bonjour" is still returned as it is, and a null still leads to the original. ChannelModel also reads getString for its last message, so the channel preview benefits without any change there.

The third case is the request side. A null result from messageText becomes an empty string, and collectElementsForTranslation then passes that empty string to putElement under the key "string". There is nothing to translate in it, and a request with empty content probably earns an error or a blank answer. I skip the element when originalString is blank and still return what the base class collected. It still has to be checked that whoever consumes this map copes with the key being absent, although an entry with no text has nothing to look up anyway.

I use the same standard for blank everywhere, so a value made only of spaces counts as unusable. For getString this is harmless when the original itself is blank, because the fallback is then simply that original text. In collectElementsForTranslation it means that a body of " " is no longer offered, which is a visible but sensible difference.

Tests should pin down that two temp messages with blank requestIds and different bodies are unequal, while two models of the same message are equal. They should also cover the unchanged ids for a normal requestId and for a confirmed message. For translation, they should check null, blank and real translated values in getString, and that the "string" element is present for "Hello" but absent for an empty body.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SendBird message as a translatable chat entry. The constructor derives the identifier,
- * display text, byte size and creation time once. Translation goes through the Translatable base:
- * collectElementsForTranslation offers the original text for translating, and getString returns
- * the translated value when one exists. Equality and hashing use only the identifier.
+ * display text, byte size and creation time once. A temp message with a blank requestId gets an
+ * identifier built from its creation time and content. Translation goes through the Translatable
+ * base: collectElementsForTranslation offers the original text for translating unless it is blank,
+ * and getString returns the translated value when one exists and is not blank. Equality and hashing
+ * use only the identifier.
  */
 package com.lornenex.communicator.domain.chat
 
@@ -48,9 +50,10 @@
         // label from resources instead of the raw body; a null result becomes an empty string.
         val text = messageText(message.getMessageType(), message.safeMessage, message.subType) ?: ""
 
-        // Unconfirmed temp messages are keyed by requestId and confirmed ones by messageId, so a
-        // temp message and its sent copy are not equal.
-        id = if (message.isTempMessage()) { message.requestId } else { message.messageId.toString() }
+        // Unconfirmed temp messages are keyed by requestId, or by a key built from their content
+        // when requestId is blank, and confirmed ones by messageId, so a temp message and its sent
+        // copy are not equal.
+        id = resolveId(message)
         originalString = text
         // Counts the bytes of the text plus the sender name; for example "hé" (3 bytes) and "Al"
         // (2 bytes) give 5.
@@ -70,10 +73,13 @@
 
     override fun collectElementsForTranslation(keyPrefix: String?): MutableMap<String, TranslateElement> {
         // Keeps the base class's elements and adds the original text as plain content under the
-        // key "string".
+        // key "string". A blank text has nothing to translate, so only the base elements are
+        // returned for it.
         val elements = super.collectElementsForTranslation(keyPrefix)
 
-        putElement(elements, "string", originalString, TranslateElement.ContentTypeEnum.PLAIN)
+        if (originalString.isNotBlank()) {
+            putElement(elements, "string", originalString, TranslateElement.ContentTypeEnum.PLAIN)
+        }
         return elements
     }
 
@@ -95,14 +101,38 @@
     }
 
     /**
-     * Return the associated string.
+     * Return the associated string. A blank translated value counts as a failed translation, so the
+     * original text is returned in its place.
      */
     fun getString(): String {
-        // Falls back to the untranslated text when no translated value is found.
-        return getTranslatableValue(originalString) ?: originalString
+        val translated = getTranslatableValue(originalString)
+
+        // Falls back to the untranslated text when no translated value is found, or when the value
+        // is blank and would show as an empty message.
+        return if (translated.isNullOrBlank()) { originalString } else { translated }
     }
 
     companion object {
+        /**
+         * Calculate the identifier. The same message always gives the same result, so wrapping it
+         * again yields an equal model.
+         */
+        private fun resolveId(message: BaseMessage): String {
+            if (!message.isTempMessage()) {
+                return message.messageId.toString()
+            }
+
+            val requestId = message.requestId
+            if (requestId.isNotBlank()) {
+                return requestId
+            }
+
+            // A blank requestId would make all such messages equal. The raw body is used rather
+            // than the display text, because labels from resources depend on the app language.
+            val content = listOf(message.getMessageType(), message.subType, message.safeMessage)
+            return "temp-${message.createdAt}-${content.hashCode()}"
+        }
+
         /**
          * Calculate the display text.
          */
